When the platform permanently invalidates a keystore key, for example after a new fingerprint is enrolled, createCipher throws KeyPermanentlyInvalidatedException for that key name on every call. Nothing in KeystoreCipher can replace the dead key, so the app can never encrypt under that name again. createCipher should recover by itself and return a working encrypting cipher under the same name. Text encrypted with the old key stays lost, and once the key is replaced, decrypting that text will fail at the final step, not in initCipher. initCipher itself must never replace a key, and all other failures must still reach the caller.

createCipher gets a cipher instance and initialises it for encryption with whatever getOrCreateKey returns. getOrCreateKey looks the name up in the Android keystore and returns the existing entry if there is one; it only goes on to build a key spec when the lookup gives null. The header comment says that the key requires user authentication. By default Android permanently invalidates such a key when a new biometric is enrolled, and from then on cipher.init rejects it with KeyPermanentlyInvalidatedException.

The trouble is that an invalidated key can still be present under its name. The lookup then returns a non-null key, the creation branch is never reached, and init fails again. Retrying cannot help, because each call repeats the same lookup. The only way out is to remove the entry or to use another name, and createCipher offers neither. The platform's verdict is final, so keeping the dead key has no value either.

I want the recovery inside createCipher, not in a separate method that callers must remember to use. CipherHelperFactory builds the object with a plain no-argument constructor call, and callers probably hold it as a CipherHelper, so a new public method on KeystoreCipher would not reach them unless the interface changed too. Recovering in createCipher needs no new signature and no constructor parameter. It does mean that code which catches KeyPermanentlyInvalidatedException from createCipher no longer sees it, for instance to send the user back to a login. Whether any caller does that still has to be checked.

The catch has to be narrow. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and so is UserNotAuthenticatedException, which only means that the user should authenticate and try again. Catching the parent class would destroy a healthy key in that case, and with it everything encrypted under it. I also leave UnrecoverableKeyException from the lookup alone, because its type does not say that the key is permanently dead. Both keep propagating as they do now.

To replace a key I need the keystore loading and the key generation as separate steps, so getOrCreateKey is split into loadKeyStore, generateKey and the lookup itself. The new replaceKey deletes the entry and then generates a key from the same spec. Deleting first means that if generation fails, perhaps because the device no longer has a secure lock screen, the dead entry is gone and the next call goes straight to creation. The second attempt also takes a fresh Cipher from getCipherInstance, so it does not depend on the state that a failed init leaves behind. That second attempt is not guarded, so a persistent failure surfaces instead of looping.

initCipher must not get the same treatment. It is given the IV of text that already exists, and a newly generated key cannot decrypt that text, so replacing the key there would hide the real cause. It keeps throwing KeyPermanentlyInvalidatedException while the dead key is in place, and I note the reason in a comment. After createCipher has replaced the key, though, initCipher with an old IV succeeds, and the mismatch only shows when doFinal checks the 128-bit tag. Callers should therefore discard old ciphertext once they have encrypted anew.

Take the key name "pin" with a key that was invalidated by a new fingerprint. Today createCipher("pin") throws KeyPermanentlyInvalidatedException, and so does every later call. With the change, the first call deletes "pin", generates a new key under that name and returns a cipher in encrypt mode, and later calls find the new key and use it directly. For a name such as "token" whose key is still valid, or does not exist yet, the result is the same before and after: the existing or newly created key initialises the cipher.

Testing this properly needs a device or emulator, because the invalidation comes from the platform. A test should pin down that createCipher succeeds after a new biometric enrolment and that a round trip with the new key works. It should also check that initCipher still throws if it is called before createCipher has replaced the key, and that a valid key is never replaced, which shows in older ciphertext still decrypting after another createCipher call.

@@ -4,11 +4,13 @@
  * and createCipherWrapper runs it and keeps the ciphertext with the IV the cipher generated.
  * Decrypting needs initCipher with the same key name and that IV before decryptToString. The key
  * is generated with user authentication required, so using it depends on the user having
- * authenticated.
+ * authenticated. Once the platform has permanently invalidated a key, createCipher puts a new key
+ * under the same name, and text encrypted with the old key can no longer be decrypted.
  */
 package com.zentenia.amc.utils
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
@@ -30,14 +32,31 @@
     private val blockMode = KeyProperties.BLOCK_MODE_GCM
     private val encryptionPadding = KeyProperties.ENCRYPTION_PADDING_NONE
 
-    private fun getOrCreateKey(keyName: String): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(keyStoreProvider)
-        // The keystore must be loaded before lookup, and the AndroidKeyStore provider takes no
+        // The keystore must be loaded before use, and the AndroidKeyStore provider takes no
         // stream or password.
         keyStore.load(null)
-        val existingKey = keyStore.getKey(keyName, null)
+        return keyStore
+    }
+
+    private fun getOrCreateKey(keyName: String): SecretKey {
+        val existingKey = loadKeyStore().getKey(keyName, null)
         if (existingKey != null) return existingKey as SecretKey
 
+        return generateKey(keyName)
+    }
+
+    /**
+     * Deletes the key stored under [keyName] and generates a new one in its place. Anything
+     * encrypted with the deleted key is lost.
+     */
+    private fun replaceKey(keyName: String): SecretKey {
+        loadKeyStore().deleteEntry(keyName)
+        return generateKey(keyName)
+    }
+
+    private fun generateKey(keyName: String): SecretKey {
         val keySpec = KeyGenParameterSpec.Builder(keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
@@ -52,8 +71,18 @@
     }
 
     override fun createCipher(keyName: String): Cipher {
+        return try {
+            createEncryptCipher(getOrCreateKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The platform will never accept this key again, so nothing more is lost by replacing
+            // it. Other key errors, such as a missing authentication, leave the key in place.
+            createEncryptCipher(replaceKey(keyName))
+        }
+    }
+
+    private fun createEncryptCipher(secretKey: SecretKey): Cipher {
         val cipher = getCipherInstance()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
@@ -70,6 +99,8 @@
 
     override fun initCipher(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipherInstance()
+        // A permanently invalidated key is not replaced here, because a new key could not decrypt
+        // the existing ciphertext. The exception from init goes to the caller instead.
         val secretKey = getOrCreateKey(keyName)
 
         // GCM with a 128-bit authentication tag, so doFinal rejects ciphertext that was altered or
